TickContext carries a tick number, a simulation time and the moment the tick becomes available. Yet it offers no way to move from one tick to the next or to ask whether a tick is ready yet. Callers have to rebuild the following context field by field and compare nanosecond times themselves. A plain comparison of raw nanoTime-style values goes wrong when the clock wraps, and silent long overflow of the tick or simulation time would go unnoticed. The class should provide a start-of-game context, a checked step to the following tick, and wrap-safe readiness and remaining-wait queries. Serialization must stay exactly as it is.

Today TickContext is a pure value holder. It has two constructors: one checks the deserialization mask, the other stores the three longs unchecked. It also has equals, hashCode, toString and the serializer. Apart from reading the public fields, nothing on the class works with what the fields mean. Across the program, callers build a context directly from a frame counter, a simulation time and a "now" value. Other code reads tick, availableAtNs and simulationTimeNs straight off it. Every piece of tick arithmetic and every readiness check therefore lives at the call sites, probably repeated in slightly different forms.

Two things about those fields make hand-written arithmetic risky. First, availableAtNs sits next to a value called "now". That suggests a monotonic nanosecond clock, where two readings can only be compared through their difference. A test like now >= availableAtNs gives the wrong answer once the clock passes Long.MAX_VALUE and wraps negative. Second, tick and simulationTimeNs only grow, and plain long addition would wrap silently instead of failing loudly.

I want four small pieces, all resting on the class's own meaning. The Companion gets an initial(availableAtNs) factory for tick 0 at simulation time 0. The instance gets next(stepNs, nextAvailableAtNs), which returns the following tick with simulationTimeNs advanced by stepNs. It also gets isAvailableAt(nowNs) and remainingNs(nowNs) for readiness. The file header comment gains a short paragraph saying these helpers exist and how they compare times. The header currently describes the class only as a serialized triple, and without that paragraph it would understate the class.

For next, I use Math.addExact on both tick + 1 and simulationTimeNs + stepNs. Overflow then throws ArithmeticException instead of producing a negative tick that would still pass through equals and serialization unnoticed. A negative stepNs is rejected with IllegalArgumentException, because simulation time running backwards between consecutive ticks is never intended. A zero step stays allowed, since a paused simulation can still count ticks. The new availableAtNs is taken as given and not derived from the old one, because availability is a wall-clock fact the caller observes, not something computed from simulation time. For example, a context of (tick 5, simulationTimeNs 1000, availableAtNs 2000) with next(16, 2100) gives (6, 1016, 2100). With next(-1, 2100) it throws.

The readiness check is nowNs - availableAtNs >= 0. The subtraction may wrap, but the sign of the difference is still right whenever the two readings are less than 2^63 apart, which is the same contract System.nanoTime documents. Take availableAtNs = Long.MAX_VALUE - 5 and nowNs = Long.MIN_VALUE + 4, a reading taken 4 ns after the clock wrapped. A raw comparison says nowNs < availableAtNs and calls the tick not ready. The difference form gives 10 >= 0 and calls it ready, which is correct. In the ordinary case, availableAtNs 2000 with nowNs 1999 gives -1, so not ready; nowNs 2000 gives 0, so ready.

remainingNs computes availableAtNs - nowNs and clamps anything not positive to 0. With availableAtNs 2000, nowNs 1990 gives 10 and nowNs 2500 gives 0. I considered deriving it from isAvailableAt, but both methods read the same wrapped difference, so they already agree everywhere except at a gap of exactly 2^63. At that gap the difference is Long.MIN_VALUE in both directions: isAvailableAt answers false and remainingNs answers 0. That distance is outside what a nanosecond clock difference can express at all, so I document the 2^63 bound in the comment rather than add a special case. Clamping keeps remainingNs safe to pass straight to a sleep or park call.

I leave the existing constructors alone. The unchecked three-argument constructor is what callers use today with arbitrary values, and adding checks to it could make working call sites throw. The four-argument constructor's mask logic is part of decoding and must not change. The new helpers only return new instances through the existing three-argument constructor, so they add no new state and no new way to build an object past the serializer.

Nothing about serialization changes. The descriptor still has the same three elements with the same names and optional flags, and childSerializers, deserialize and serialize are untouched. Stored or transmitted contexts, including those nested inside TickInputRecord, round-trip exactly as before. equals, hashCode and toString also stay as they are, so existing hashing of records that embed a context is unaffected.

The factory goes on Companion rather than as a static method on TickContext. The class already exposes Companion as its single static entry point, with serializer() there. Kotlin callers would see initial as a companion member, and Java callers already reach the companion through TickContext.Companion. Tick 0 and simulation time 0 are exactly what the mask-free constructor would be given by hand at game start, so the factory only names that value.

A test should pin down several cases. First, initial(t) equals new TickContext(0, 0, t). Second, next advances tick by exactly one and simulationTimeNs by exactly stepNs, and keeps the supplied availableAtNs. Third, next throws ArithmeticException when tick is Long.MAX_VALUE, and also when simulationTimeNs plus the step overflows. Fourth, next rejects a negative step and accepts a zero step. Fifth, isAvailableAt is false one nanosecond early and true at the exact instant, and it is true across the wrap for the MAX_VALUE - 5 and MIN_VALUE + 4 pair above. Last, remainingNs returns the positive gap before availability and 0 at and after it. A serialization round trip of a context produced by next should also still compare equal.

@@ -6,6 +6,11 @@
  * three elements in any order and sets one mask bit per field. The four-argument constructor
  * refuses the result unless all three bits are present. Encoding writes the fields in index order
  * inside one structure.
+ *
+ * Besides the serialized fields, the class offers helpers for a start-of-game context, for stepping
+ * to the following tick, and for asking whether availableAt has been reached on a nanosecond clock.
+ * Those comparisons use the difference of the two times, never the raw values, so they stay correct
+ * when the clock wraps past Long.MAX_VALUE. None of this affects the serialized form.
  */
 package com.torledex.model.game;
 
@@ -53,6 +58,20 @@
         this.tick = tick;
         this.simulationTimeNs = simulationTimeNs;
         this.availableAtNs = availableAtNs;
+    }
+
+    /**
+     * Returns the context of the following tick: tick plus one, simulationTimeNs advanced by
+     * stepNs, and the given availableAtNs. stepNs must not be negative; a zero step is allowed.
+     * Overflow of tick or simulationTimeNs raises ArithmeticException instead of wrapping.
+     */
+    public TickContext next(long stepNs, long nextAvailableAtNs) {
+        // For example, tick 5, simulationTimeNs 1000 with next(16, 2100) gives tick 6,
+        // simulationTimeNs 1016 and availableAtNs 2100.
+        if (stepNs < 0) {
+            throw new IllegalArgumentException("stepNs must not be negative: " + stepNs);
+        }
+        return new TickContext(Math.addExact(this.tick, 1), Math.addExact(this.simulationTimeNs, stepNs), nextAvailableAtNs);
     }
 
     public String toString() {
@@ -95,9 +114,36 @@
         return true;
     }
 
+    /**
+     * True once nowNs has reached availableAtNs. The test is nowNs - availableAtNs >= 0, the way
+     * System.nanoTime readings must be compared, so it holds across a wrap of the clock as long as
+     * the two times are less than 2^63 ns apart.
+     */
+    public boolean isAvailableAt(long nowNs) {
+        // For example, availableAtNs Long.MAX_VALUE - 5 and nowNs Long.MIN_VALUE + 4 give a
+        // difference of 10, so the context is available although nowNs is numerically smaller.
+        return nowNs - this.availableAtNs >= 0;
+    }
+
+    /**
+     * Nanoseconds still to wait from nowNs until availableAtNs, or 0 when the context is already
+     * available. Uses the same wrapped difference as isAvailableAt.
+     */
+    public long remainingNs(long nowNs) {
+        long remaining = this.availableAtNs - nowNs;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static final class Companion {
         public final KSerializer<TickContext> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Context for tick 0 at simulation time 0, available at availableAtNs.
+         */
+        public final TickContext initial(long availableAtNs) {
+            return new TickContext(0, 0, availableAtNs);
         }
 
     }
